The history pager adapter describes each tab in three places: a list of titles, a list of fragments, and a hard-coded tab count. Nothing but comments keeps them in step. If someone adds, removes or reorders a tab and misses one place, a title can sit above the wrong records, a tab can silently fail to appear, or a lookup can run out of range. Please make each tab defined once, with its title and its fragment together, and let the number of tabs follow from that definition. The five tabs, their order, their titles and their record types must stay as they are.

The adapter keeps two parallel lists, tabStrings and fragments, and pairs them only by index. getItem reads fragments[position], getPageTitle reads tabStrings[position], and getCount returns the literal 5. The comments state the contract openly: index i must describe the same tab in both lists, and the count must match both sizes. The code is correct today, since both lists hold five entries in matching order. The weakness is that one fact, which tabs exist, is written three times, and the compiler checks none of the copies against the others.

The ways this can go wrong are easy to work out from the present lines. If a sixth entry goes into both lists but getCount still returns 5, the pager never asks for position 5 and the new tab is simply absent. If getCount becomes 6 but only tabStrings grows, getPageTitle(5) works while getItem(5) throws an index exception. The worst case is a swap made in only one list. Nothing fails then, but a title sits above records of another type.

I want a tab to be a single value, so I introduce a small private nested class, Tab, which holds a title and a fragment, and one list called tabs. getItem, getPageTitle and getCount then all read that list. A title without a fragment no longer compiles, because the constructor requires both a string resource id and a Fragment. Reordering an entry moves both halves together, and tabs.size cannot disagree with the list it measures.

A smaller step would be to keep both lists and return fragments.size from getCount. That removes the literal, but it leaves the index pairing, which is the more dangerous half because a mismatch there is silent. Kotlin's Pair would also join the two values, but first and second say less at the point of use than title and fragment do. Tab takes the resource id and resolves the string itself, so the KDApplication.getInstance().getString call is written once instead of five times. I leave the newInstance calls in the list entries, because the record type beside each title is what a reader wants to compare.

Timing needs some care. Both lists are filled when the adapter is constructed, and I keep that: title is an ordinary property initialised in Tab's constructor, and tabs is an ordinary property of the adapter. Titles are therefore still resolved once, up front, and getItem still returns the same pre-built instance on every call. The only difference is the order of work inside construction. Today all five strings are resolved before the first fragment is created, whereas afterwards each fragment is created just before its own title is resolved. I see no reason for either step to depend on the other, so this should not matter.

Two positions show that the results are unchanged. For position 0, getPageTitle gives the string for physical_record_history_tab_all, and getItem gives the fragment made with newInstance(null), both now and afterwards. For position 2, the title comes from physical_record_history_tab_km and the fragment is the KETOGENIC_MONITORING one, again in both versions. getCount gives 5 in both, first as a literal and then as the size of a five-entry list. A position of 5 is out of range before and after.

Some comments have to change with the code. The file header speaks of two parallel lists, the list comments explain the index matching, and the getCount comment warns that the number is fixed at five. All of these would be false or pointless afterwards. The adapter's constructor keeps its signature, so PhysicalRecordHistoryActivity, which passes supportFragmentManager and assigns the result to its ViewPager, needs no change.

A test should pin down the visible mapping rather than the new structure. It should check that getCount is 5, that the five titles come back in the present order, and that getItem returns the same instance when asked twice for one position. Checking which record type each fragment carries is also worthwhile, though how to read it back from PhysicalRecordHistoryFragment still has to be checked. Such a test probably needs an Android environment, because the titles are resolved through KDApplication.

@@ -1,7 +1,7 @@
 /*
  * Supplies a five-tab pager over record history: an unfiltered tab followed by one tab per record
- * type. Tab titles and fragments are built eagerly at construction as two parallel lists, and the
- * same index in each refers to the same tab. Pages leaving the window are hidden instead of
+ * type. Each tab holds its title and its fragment together in one list, built eagerly at
+ * construction, and that list sets the tab count. Pages leaving the window are hidden instead of
  * destroyed, and they are shown again when re-instantiated, so each fragment instance keeps its
  * state for the adapter's lifetime.
  */
@@ -19,36 +19,36 @@
 class PhysicalRecordHistoryFragmentPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
     /**
-     * Ordered to match fragments: index i of both lists describes the same tab.
+     * One tab of the pager; its title is resolved once, when the tab is built.
      */
-    private val tabStrings = listOf(
-        KDApplication.getInstance().getString(R.string.physical_record_history_tab_all),
-        KDApplication.getInstance().getString(R.string.physical_record_history_tab_am),
-        KDApplication.getInstance().getString(R.string.physical_record_history_tab_km),
-        KDApplication.getInstance().getString(R.string.physical_record_history_tab_pp),
-        KDApplication.getInstance().getString(R.string.physical_record_history_tab_mr)
-    )
+    private class Tab(titleRes: Int, val fragment: Fragment) {
+        val title: String = KDApplication.getInstance().getString(titleRes)
+    }
+
     /**
-     * The first fragment is given null instead of a type, to pair with the first tab title.
+     * The tabs in display order. The first fragment is given null instead of a type: no filter.
      */
-    private val fragments = listOf<Fragment>(
-        PhysicalRecordHistoryFragment.newInstance(null),
-        PhysicalRecordHistoryFragment.newInstance(PhysicalRecordType.ANTHROPOMETRIC_MEASUREMENT),
-        PhysicalRecordHistoryFragment.newInstance(PhysicalRecordType.KETOGENIC_MONITORING),
-        PhysicalRecordHistoryFragment.newInstance(PhysicalRecordType.PERSONAL_PHOTO),
-        PhysicalRecordHistoryFragment.newInstance(PhysicalRecordType.MEDICAL_REPORT)
+    private val tabs = listOf(
+        Tab(R.string.physical_record_history_tab_all, PhysicalRecordHistoryFragment.newInstance(null)),
+        Tab(R.string.physical_record_history_tab_am,
+            PhysicalRecordHistoryFragment.newInstance(PhysicalRecordType.ANTHROPOMETRIC_MEASUREMENT)),
+        Tab(R.string.physical_record_history_tab_km,
+            PhysicalRecordHistoryFragment.newInstance(PhysicalRecordType.KETOGENIC_MONITORING)),
+        Tab(R.string.physical_record_history_tab_pp,
+            PhysicalRecordHistoryFragment.newInstance(PhysicalRecordType.PERSONAL_PHOTO)),
+        Tab(R.string.physical_record_history_tab_mr,
+            PhysicalRecordHistoryFragment.newInstance(PhysicalRecordType.MEDICAL_REPORT))
     )
 
     /**
      * Always returns the pre-built instance, so no new fragment is made per call.
      */
-    override fun getItem(position: Int): Fragment = fragments[position]
+    override fun getItem(position: Int): Fragment = tabs[position].fragment
 
     /**
-     * Fixed at five and must match the sizes of both lists, or getItem and getPageTitle will go
-     * out of range.
+     * Follows the tab list, so getItem and getPageTitle are valid for every position below it.
      */
-    override fun getCount() = 5
+    override fun getCount() = tabs.size
 
     // Fragments are shown and hidden rather than recreated
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,5 +71,5 @@
     /**
      * Titles come from the same position index as the fragments.
      */
-    override fun getPageTitle(position: Int): CharSequence = tabStrings[position]
+    override fun getPageTitle(position: Int): CharSequence = tabs[position].title
 }
